When a pushed notification arrives and no receive or arrive statistics go out, the log does not say why. Disabled notifications, null content, a missing or malformed "data" value and a failure while sending all end the callback with little or no trace. The log should give the reason for each of these, tied to the notification's notify id, and should show each statistic that was passed on. The clicked, arrived and deleted log lines also run the title into the word "content"; separate them. What is sent, and when, must not change.

The arrival callback has several ways to finish, and from the log most of them look the same. It writes one line describing the message, then may return because notifications are disabled, because the self-defined content is null, because that content does not parse, or because its "data" object cannot be obtained. Only the parse failure leaves anything behind, a bare stack trace with no notify id. Anything thrown later lands in a Throwable catch whose body is empty. A successful run logs nothing further either, so a missing statistic and a delivered one read alike.

The empty catch is the worst of these. It covers the conversion into PushDataModel, both URL getters and both sendPushStat calls. Swallowing the failure is deliberate, since the comment above the try says the callback must never throw back into the SDK, and I keep that. Being silent about it is not needed for that goal. I log the throwable and still return normally.

For the early returns I want one wording, so that a search for a single phrase finds every skipped arrival. A small private method takes the message and a reason and writes "arrival stats skipped" with the notify id. The id matters because the arrival line already ends with it, so the two lines can be matched even when several notifications come in close together. The disabled case uses the same wording but goes through DebugLogger.i, because it is a user's setting and not a fault; the bad payloads go through DebugLogger.e.

The "data" check deserves more than one reason. optJSONObject returns null both when the key is absent and when its value is some other type, and these point to different mistakes in whoever composes the message. Asking messageObject.has("data") in that branch separates them at no cost to the normal path. A JSON null under "data" counts as present, so it is reported as not being an object, which is accurate.

Take a message with title Sale, content 50% off, self-defined content {"data":"x"} and notify id 7, with notifications enabled. Today the log holds "onNotificationArrived title Salecontent 50% off selfDefineContentString {"data":"x"} notifyId 7" and then nothing. With the new lines the title and content are separated by a space, and a second line follows: "arrival stats skipped, notifyId 7 reason "data" is not a JSON object". With {} as the content, the reason becomes "data" is missing.

That example also shows the run-together title. The same concatenation is spelled out in the clicked, arrived and deleted callbacks, each lacking the space before "content". Correcting it three times would leave three copies to drift apart, so I build the text in one private method and let each callback put its own name in front. The order of the fields stays as it is; the added space is the only difference in those three lines, though anyone filtering logs on the joined text would notice it.

On the successful path I add an info line after each sendPushStat call, with the URL that was passed. Placing it after the call means that, when the first call throws, neither line appears and the failure line does; when the second throws, only the receive line precedes the failure. I considered a variable tracking the current step for the catch to print, but these lines give the same answer without extra state. The wording is "passed on" and not "sent", because sendPushStat probably does its network work elsewhere and a normal return does not prove delivery. A null URL is still handed over as today, but now shows up as null. The URLs come out of content that the arrival line already prints whole, so they expose nothing new in the log.

In the catch I print the throwable itself followed by Log.getStackTraceString, which needs the android.util.Log import. The platform method returns an empty string when an UnknownHostException is in the cause chain, so relying on it alone could leave a failure line without any cause. I pass text because the two-string form of DebugLogger.e is the one already in use here. In the parse failure branch I keep printStackTrace beside the new line: DebugLogger output probably depends on the SDK's debug setting, and I do not want to take away a trace that appears today.

Two comments stop being true and need rewording: the one saying failures are swallowed, and the one saying bad input ends silently. The checks, their order, the returns and both sends stay where they are, receive before arrive.

A test should pin down that each early exit yields its own reason with the right notify id and no call to sendPushStat, that {"data":null} and {} give different reasons, and that an empty string takes the invalid JSON branch. It should also make the second send throw and check that the callback returns normally, with the receive line logged, the arrive line absent and the failure line naming the exception.

@@ -9,6 +9,7 @@
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -81,8 +82,7 @@
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        DebugLogger.i("MzPushMessageReceiver", "onNotificationClicked " + "title " + mzPushMessage.getTitle()
-                + "content " + mzPushMessage.getContent() + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString() + " notifyId " + mzPushMessage.getNotifyId());
+        DebugLogger.i("MzPushMessageReceiver", "onNotificationClicked " + describeMessage(mzPushMessage));
         DebugLogger.e("MzPushMessageReceiver", "clear notifyId " + mzPushMessage.getNotifyId());
         // Removes the tapped notification from the shade by its notify id before opening the app.
         PushManager.clearNotification(context, mzPushMessage.getNotifyId());
@@ -96,21 +96,24 @@
      */
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        DebugLogger.i("MzPushMessageReceiver", "onNotificationArrived " + "title " + mzPushMessage.getTitle()
-                + "content " + mzPushMessage.getContent() + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString() + " notifyId " + mzPushMessage.getNotifyId());
+        DebugLogger.i("MzPushMessageReceiver", "onNotificationArrived " + describeMessage(mzPushMessage));
         boolean isNotificationsEnabled = NotificationHelper.notificationsEnabled(context);
         // With notifications disabled for the app, no statistics are sent.
         if(!isNotificationsEnabled){
+            // A user setting and not a fault, so it is logged at info level.
+            DebugLogger.i("MzPushMessageReceiver", "arrival stats skipped, notifyId " + mzPushMessage.getNotifyId()
+                    + " reason notifications are disabled");
             return;
         }
         if(mzPushMessage!=null) {
-            // Any failure in conversion or stat sending is swallowed by the outer Throwable catch,
-            // so this callback never throws back into the SDK.
+            // Any failure in conversion or stat sending is caught and logged by the outer Throwable
+            // catch, so this callback never throws back into the SDK.
             try {
                 String messageString = mzPushMessage.getSelfDefineContentString();
-                // Each bad input ends silently: null content, text that is not valid JSON, or a
-                // missing "data" object.
+                // Each bad input ends without statistics and logs its reason: null content, text
+                // that is not valid JSON, or a "data" value that is missing or not an object.
                 if(messageString==null){
+                    logStatsSkipped(mzPushMessage, "selfDefineContentString is null");
                     return;
                 }
                 JSONObject messageObject = null;
@@ -118,11 +121,16 @@
                     messageObject = new JSONObject(messageString);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logStatsSkipped(mzPushMessage, "selfDefineContentString is not valid JSON, " + e);
                     return;
                 }
                 // optJSONObject returns null when "data" is absent or is not a JSON object.
                 JSONObject dataObjValue = messageObject.optJSONObject("data");
                 if(dataObjValue==null){
+                    // has() tells the two cases apart for the log.
+                    logStatsSkipped(mzPushMessage, messageObject.has("data")
+                            ? "\"data\" is not a JSON object"
+                            : "\"data\" is missing");
                     return;
                 }
                 // The data object is converted back to text and parsed into a PushDataModel.
@@ -131,9 +139,16 @@
                 // Receive and arrive statistics are both sent on arrival, receive first, each
                 // through sendPushStat with its own URL.
                 PushIntentBuilder.sendPushStat(receiveUrl, context);
+                DebugLogger.i("MzPushMessageReceiver", "receive stat passed on, notifyId " + mzPushMessage.getNotifyId()
+                        + " url " + receiveUrl);
                 String arriveUrl =  pushDataModel.getPushArriveStatUrl();
                 PushIntentBuilder.sendPushStat(arriveUrl, context);
+                DebugLogger.i("MzPushMessageReceiver", "arrive stat passed on, notifyId " + mzPushMessage.getNotifyId()
+                        + " url " + arriveUrl);
             }catch (Throwable throwable){
+                // getStackTraceString is empty for an unknown host, so the throwable is named too.
+                DebugLogger.e("MzPushMessageReceiver", "arrival stats failed, notifyId " + mzPushMessage.getNotifyId()
+                        + " " + throwable + "\n" + Log.getStackTraceString(throwable));
             }
         }
     }
@@ -144,7 +159,21 @@
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         // Only logs; the notification may have been removed without the user deleting it.
-        DebugLogger.i("MzPushMessageReceiver", "onNotificationDeleted " + "title " + mzPushMessage.getTitle()
-                + "content " + mzPushMessage.getContent() + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString() + " notifyId " + mzPushMessage.getNotifyId());
+        DebugLogger.i("MzPushMessageReceiver", "onNotificationDeleted " + describeMessage(mzPushMessage));
+    }
+
+    // Message fields shared by the clicked, arrived and deleted log lines.
+    private static String describeMessage(MzPushMessage mzPushMessage) {
+        return "title " + mzPushMessage.getTitle()
+                + " content " + mzPushMessage.getContent()
+                + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString()
+                + " notifyId " + mzPushMessage.getNotifyId();
+    }
+
+    // Logs why an arrival with a bad payload sends no statistics. The notify id matches the line
+    // to the onNotificationArrived line of the same message.
+    private static void logStatsSkipped(MzPushMessage mzPushMessage, String reason) {
+        DebugLogger.e("MzPushMessageReceiver", "arrival stats skipped, notifyId " + mzPushMessage.getNotifyId()
+                + " reason " + reason);
     }
 }
